Every frame the renderer draws each model through the program's positioned draw, and that path does far more work per mesh than the data requires. It multiplies the same projection and view matrices again for every mesh. It builds the model matrix through a chain of general matrix multiplies. The textured program re-sends the sampler, light and colour uniforms on every draw even when nothing has changed, and it does GL work for meshes that end up not being drawn. Per-mesh cost should scale with what actually changes. Rendered results must stay the same within float rounding.

Today the base `drawMesh(Mesh)` does two `Matrix.multiplyMM` calls for every mesh. The first is `viewMatrix * modelMatrix` into `viewModelMatrix`. The second is `projectionMatrix * viewModelMatrix` into `mvpMatrix`. The view and projection matrices are static and shared by every program. The renderer writes them in place with `frustumM` and `setLookAtM` when the surface changes or the eye moves, so within a frame their product is the same for every mesh. Each draw still pays for recomputing it, and on Android each `multiplyMM` is a native call with its own crossing cost on top of the arithmetic.

I cannot make the renderer announce changes from here, because it writes straight into `Program.viewMatrix` and `Program.projectionMatrix`. So I keep a shared `viewProjectionMatrix` with private copies of the two inputs it was built from. A small static `updateViewProjection` compares the live arrays against those copies with `Arrays.equals`. When either differs, it copies both and rebuilds the product. Comparing 32 floats in plain Java is much cheaper than a native 4x4 multiply, and in the common case the per-mesh cost drops from two multiplies to one: `viewProjectionMatrix * modelMatrix` into `mvpMatrix`.

The cache has to be correct from the very first draw. I rely on the fact that all five arrays start as zeros. The cached copies equal the live zero matrices, and the held product is zero, which really is the product of two zero matrices. So a draw before the renderer sets anything still uploads what it uploaded before, a zero MVP.

`Arrays.equals` for floats compares the bits of each value. A NaN written again the same way counts as unchanged, and a switch between 0.0 and -0.0 triggers a harmless rebuild. If the renderer ever swapped in a new array instead of writing in place, the comparison reads the current reference and still notices the change. `(P * V) * M` differs from `P * (V * M)` only in float rounding, so on-screen output is the same.

`viewModelMatrix` is a package-visible field, and other code may touch it, so I leave it in place. Its comment says it is rebuilt on every draw, which would become false, so I rewrite that comment to say `drawMesh` no longer fills it. The same comment says `modelMatrix` persists until `resetModelMatrix`. That must now also mention the positioned draw, which overwrites all sixteen entries.

The second cost is the positioned `drawMesh(Mesh, x, y, z, ax, ay, az, sx, sy, sz)`, which the model code calls through `currentProgram` for every model. It sets identity, runs `translateM`, then up to three `rotateM` calls, then `scaleM`. Each `rotateM` builds a rotation matrix and does a full 4x4 multiply. The resulting matrix is T·Rz·Ry·Rx·S, as the existing comment explains.

I write that product out directly. The upper 3x3 is Rz·Ry·Rx with each column scaled by its axis scale, and the translation column is `x*WORLD_SCALE`, `y*WORLD_SCALE`, `z*WORLD_SCALE`. The bottom row is 0, 0, 0, 1. Working Rz·Ry·Rx out by hand gives these terms:
- first column: `cz*cy`, `sz*cy`, `-sy`
- second column: `cz*sy*sx - sz*cx`, `sz*sy*sx + cz*cx`, `cy*sx`
- third column: `cz*sy*cx + sz*sx`, `sz*sy*cx - cz*sx`, `cy*cx`

The sign pattern matches Android's axis-aligned rotations. For a rotation about x, element 6 is +sin and element 9 is −sin. For y, element 8 is +sin. For z, element 1 is +sin.

Zero angles keep cosine 1 and sine 0 without calling the trig functions, mirroring the existing skip in `rotate`. A scale of 1 multiplies exactly, so identity cases give entries equal in value, though element 2 comes out as -0.0 rather than 0.0. For non-zero angles I compute in double through `Math.toRadians`, while `setRotateM` converts in float. The entries can differ in the last bit, which does not matter for rendering.

A worked example. Take `x = 0.5`, `ax = 90`, everything else zero, scales 1, and `WORLD_SCALE` 1000. Today this gives identity, then translation to 500, then a rotation about x with c ≈ 0 and s = 1. So elements 5 and 10 are ≈ 0, element 6 is 1, element 9 is −1, and element 12 is 500. The new code gives `cosX` ≈ 6e-17 and `sinX` = 1. Element 5 is `sinZ*sinY*sinX + cosZ*cosX` = `cosX` ≈ 0. Element 6 is `cosY*sinX` = 1. Element 9 is `sinZ*sinY*cosX - cosZ*sinX` = −1. Element 10 is `cosY*cosX` ≈ 0. Element 12 is 500. The vertex (0, 1, 0) lands at (500, ≈0, 1) either way.

I keep `resetModelMatrix`, `move`, `rotate` and `postScale` public and unchanged, because other code may build matrices with them. One caveat: a subclass elsewhere that overrides `move` or `rotate` would no longer have that override applied by the positioned draw. I think there probably is none, but it is worth checking. The draw still ends in the virtual `drawMesh(m)`, so the textured override still runs.

In `ProgramTextured_AmbiLight.drawMesh`, every mesh re-sends the sampler uniform, the ambient light vector and the colour. Uniform values belong to the program object and persist across draws. Only this instance writes this program's uniforms, and a context loss would bring new instances with fresh state.

The sampler always names unit 0, so I set it once in the constructor. The base constructor has just called `glUseProgram`, so this program is bound at that point. For the light and colour, I keep the last uploaded values per instance, initialised to NaN. Since NaN compares unequal to everything, the first draw always uploads. After that, a call happens only when a component differs. The light comparison uses the scaled values actually sent.

For example, with `ambiLightPosition` at {2, −2, 3} and scale 1000, the first mesh uploads (2000, −2000, 3000). Every later mesh in the frame skips that call until the game moves `ambiLightPosition[0]` with the player.

Texture binding stays on every draw. The bound texture and active unit are global GL state that texture loading or other code may change behind this program, so tracking them here would be unsafe.

I also let the textured draw return early when `mVertexCoords` is null. Today such a mesh gets its texture bound and uniforms sent, and then the base method skips the draw anyway. The only visible difference is that the texture on unit 0 is not rebound for a mesh that is never drawn.

One residual risk: if someone called this `drawMesh` while a different program was bound, the cache would record a value that reached the wrong program. That was already a misuse before, and the model code probably always draws through the bound `currentProgram`.

Tests should pin down several things:
- The positioned draw produces the same sixteen entries as reset, move, rotate and postScale for a spread of angles and scales, within a small tolerance, and exactly for zero angles with unit scale.
- The MVP uploaded after the renderer changes the view matrix reflects the new view on the very next draw.
- The colour and light uniforms reach the shader correctly when they alternate between meshes.

@@ -16,6 +16,8 @@
 import com.renvatra.abstract_game.ActivityAbstract;
 import com.renvatra.abstract_game.R;
 
+import java.util.Arrays;
+
 public class GLES_Programs {
     /**
      * Translations in move, the ambient light uniform and the renderer's eye and frustum all
@@ -42,8 +44,20 @@
         static float[] viewMatrix = new float[16];
         static float[] projectionMatrix = new float[16];
         /**
-         * Per instance: mvpMatrix and viewModelMatrix are scratch outputs rebuilt on every
-         * drawMesh, while modelMatrix persists between calls until resetModelMatrix.
+         * projection * view, shared by every program and recomputed only when viewMatrix or
+         * projectionMatrix differs from the copies taken the last time it was built. The renderer
+         * writes those two arrays in place, so comparing contents is the way to notice a change;
+         * the copies start as zeros like the matrices themselves, and the product of zeros is the
+         * zero matrix held here, so the cache is consistent from the start.
+         */
+        private static final float[] viewProjectionMatrix = new float[16];
+        private static final float[] cachedViewMatrix = new float[16];
+        private static final float[] cachedProjectionMatrix = new float[16];
+        /**
+         * Per instance: mvpMatrix is a scratch output rebuilt on every drawMesh, while modelMatrix
+         * persists between calls until resetModelMatrix or the positioned drawMesh overwrites it.
+         * viewModelMatrix is not filled by drawMesh, which multiplies the shared view-projection
+         * product by the model matrix instead.
          */
         float[] mvpMatrix = new float[16];
         float[] viewModelMatrix = new float[16];
@@ -96,10 +110,11 @@
 
             GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, modelMatrix, 0);
 
-            // Computes projection * view * model: first view * model, then projection on the left.
+            // Computes (projection * view) * model. The view-projection product is shared and only
+            // rebuilt when one of its inputs has changed, so most meshes pay for one multiply.
             // The result never shares an array with an input, which multiplyMM leaves undefined.
-            Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
+            updateViewProjection();
+            Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
 
             GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
@@ -107,20 +122,65 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.mVertexCoords.capacity() / 3);
         }
 
+        /**
+         * Rebuilds viewProjectionMatrix when viewMatrix or projectionMatrix holds values other
+         * than the ones it was last built from. Arrays.equals compares the bits of each float, so
+         * a matrix holding NaN still counts as unchanged when it is written again the same way.
+         */
+        private static void updateViewProjection() {
+            if (Arrays.equals(viewMatrix, cachedViewMatrix)
+                    && Arrays.equals(projectionMatrix, cachedProjectionMatrix))
+                return;
+            System.arraycopy(viewMatrix, 0, cachedViewMatrix, 0, 16);
+            System.arraycopy(projectionMatrix, 0, cachedProjectionMatrix, 0, 16);
+            Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        }
+
         public void resetModelMatrix() {
             Matrix.setIdentityM(modelMatrix, 0);
         }
 
         /**
-         * Each Matrix call multiplies on the right, so a vertex is scaled first, then rotated,
-         * then translated, even though the calls run in the opposite order.
+         * Writes the model matrix translate * Rz * Ry * Rx * scale in one pass, the same matrix
+         * that resetModelMatrix, move, rotate and postScale build, so a vertex is scaled first,
+         * then turned about x, y and z, then translated. Angles are in degrees and zero angles
+         * skip the trigonometry; results agree with the step-by-step build within float rounding.
          */
         public void drawMesh(Mesh m, float x, float y, float z, float ax, float ay, float az, float sx, float sy, float sz) {
-            resetModelMatrix();
-
-            move(x, y, z);
-            rotate(ax, ay, az);
-            postScale(sx, sy, sz);
+            float cosX = 1, sinX = 0, cosY = 1, sinY = 0, cosZ = 1, sinZ = 0;
+            if (ax != 0) {
+                double a = Math.toRadians(ax);
+                cosX = (float) Math.cos(a);
+                sinX = (float) Math.sin(a);
+            }
+            if (ay != 0) {
+                double a = Math.toRadians(ay);
+                cosY = (float) Math.cos(a);
+                sinY = (float) Math.sin(a);
+            }
+            if (az != 0) {
+                double a = Math.toRadians(az);
+                cosZ = (float) Math.cos(a);
+                sinZ = (float) Math.sin(a);
+            }
+
+            // Column-major: each column of Rz * Ry * Rx is multiplied by its axis scale.
+            modelMatrix[0] = cosZ * cosY * sx;
+            modelMatrix[1] = sinZ * cosY * sx;
+            modelMatrix[2] = -sinY * sx;
+            modelMatrix[3] = 0;
+            modelMatrix[4] = (cosZ * sinY * sinX - sinZ * cosX) * sy;
+            modelMatrix[5] = (sinZ * sinY * sinX + cosZ * cosX) * sy;
+            modelMatrix[6] = cosY * sinX * sy;
+            modelMatrix[7] = 0;
+            modelMatrix[8] = (cosZ * sinY * cosX + sinZ * sinX) * sz;
+            modelMatrix[9] = (sinZ * sinY * cosX - cosZ * sinX) * sz;
+            modelMatrix[10] = cosY * cosX * sz;
+            modelMatrix[11] = 0;
+            modelMatrix[12] = x * WORLD_SCALE;
+            modelMatrix[13] = y * WORLD_SCALE;
+            modelMatrix[14] = z * WORLD_SCALE;
+            modelMatrix[15] = 1;
             drawMesh(m);
         }
 
@@ -161,6 +221,13 @@
         private int texCoordHandle = -1;
         private int ambientLightHandle;
         private int normalHandle;
+        /**
+         * Last values uploaded to the ambient light and colour uniforms. Uniforms belong to the
+         * program object and only this instance writes them, so an unchanged value is not sent
+         * again; NaN never compares equal, which forces the first upload.
+         */
+        private float lastLightX = Float.NaN, lastLightY = Float.NaN, lastLightZ = Float.NaN;
+        private float lastColorR = Float.NaN, lastColorG = Float.NaN, lastColorB = Float.NaN, lastColorA = Float.NaN;
 
         public ProgramTextured_AmbiLight(String vertexShader, String fragmentShader) {
             super(vertexShader, fragmentShader);
@@ -170,6 +237,10 @@
 
             ambientLightHandle = GLES20.glGetUniformLocation(programHandle, "u_AmbientLightPosition");
             normalHandle = GLES20.glGetAttribLocation(programHandle, "a_Normal");
+
+            // The sampler uniform takes the unit number, 0, matching the GL_TEXTURE0 unit drawMesh
+            // activates, not the texture id; it is set once here while the program is bound.
+            GLES20.glUniform1i(textureHandle, 0);
         }
 
         /**
@@ -187,28 +258,42 @@
         }
 
         /**
-         * Returns before any GL call when the mesh has no colour, so colourless meshes draw
-         * nothing with this program; the texture, attributes and uniforms are all set before the
-         * base method issues the draw call.
+         * Returns before any GL call when the mesh has no colour or no vertex buffer, so
+         * colourless meshes draw nothing with this program and a mesh the base method would skip
+         * costs no GL work; the texture and attributes are set on every draw, while the light and
+         * colour uniforms are sent only when they differ from the values this program last
+         * received, all before the base method issues the draw call.
          */
         @Override
         public void drawMesh(Mesh mesh) {
-            if (mesh.color == null)
+            if (mesh.color == null || mesh.mVertexCoords == null)
                 return;
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mesh.texture);
-            // The sampler uniform takes the unit number, 0, matching the GL_TEXTURE0 unit
-            // activated above, not the texture id.
-            GLES20.glUniform1i(textureHandle, 0);
 
             mesh.passTextureCoordinates(texCoordHandle);
 
             mesh.passNormals(normalHandle);
             // The light position is kept in game units and scaled here, so { 1, 0, 0 } reaches the
             // shader as 1000, 0, 0.
-            GLES20.glUniform3f(ambientLightHandle, ambiLightPosition[0] * WORLD_SCALE, ambiLightPosition[1] * WORLD_SCALE, ambiLightPosition[2] * WORLD_SCALE);
-            GLES20.glUniform4f(colorHandle, mesh.color[0], mesh.color[1], mesh.color[2], mesh.color[3]);
+            float lightX = ambiLightPosition[0] * WORLD_SCALE;
+            float lightY = ambiLightPosition[1] * WORLD_SCALE;
+            float lightZ = ambiLightPosition[2] * WORLD_SCALE;
+            if (lightX != lastLightX || lightY != lastLightY || lightZ != lastLightZ) {
+                GLES20.glUniform3f(ambientLightHandle, lightX, lightY, lightZ);
+                lastLightX = lightX;
+                lastLightY = lightY;
+                lastLightZ = lightZ;
+            }
+            float r = mesh.color[0], g = mesh.color[1], b = mesh.color[2], a = mesh.color[3];
+            if (r != lastColorR || g != lastColorG || b != lastColorB || a != lastColorA) {
+                GLES20.glUniform4f(colorHandle, r, g, b, a);
+                lastColorR = r;
+                lastColorG = g;
+                lastColorB = b;
+                lastColorA = a;
+            }
             super.drawMesh(mesh);
         }
 
